Nero's lunge does not behave like the committed charge it looks like. Once she leaps, each tick checks whatever her current target happens to be, so a mid-air target switch changes who she strikes. Her heading is fixed at take-off, so a sidestepping target escapes. A missed leap keeps running its counter after she has landed. The strike plays a sweep particle and sound but hurts only one entity. Sitting her down also does not call off a leap in progress. The lunge should follow the entity it was aimed at and end cleanly, and its strike should also catch nearby enemies.

Today `startLunge` fires a single velocity impulse toward the target. Horizontal speed is `min(1.6, flat / 6.0)` plus 0.25 upward. It then sets `lungeTicks = 0`. From then on `aiStep` calls `lunge` every tick while `lungeTicks >= 0`. That call always happens, even when the target checks further down return early. `lunge` re-reads `this.getTarget()` every tick. If that target is alive and closer than 3.0 blocks, she swings and deals `LUNGE_DAMAGE`. The target is ignited for 4 seconds, flame and `SWEEP_ATTACK` particles are sent, the sweep sound plays, and the counter resets to -1. Otherwise the counter increments and the lunge ends once it passes 12, which is 13 ticks in all.

That layout has several weaknesses for a move that is meant to be a committed leap. The first is the re-read of `getTarget()`. Suppose a skeleton is 9 blocks away when she jumps, and a zombie becomes her target in mid-air, 8 blocks off. The lunge now checks the zombie, the skeleton she is flying at never gets hit, and the leap runs out its 13 ticks. The same read makes a lost target harmless but wasteful: a null target just ticks the counter and sprays particles until it expires.

The second is steering. The velocity is set exactly once. A target that walks sideways during the six or so ticks she is airborne simply is not there when she arrives. Her look direction also stays wherever `aimAt` left it at take-off.

The third is landing. With 0.25 upward velocity she comes down well before 13 ticks. After landing the counter keeps running. If the target walks into 3 blocks of her on foot during that window, it still takes the full lunge hit, although she is no longer lunging.

The fourth is the strike itself. It shows a sweep attack, particle and sound both, but only `target.hurt` is ever called. A crowd around the target feels nothing.

Last, a sit order does not touch an ongoing lunge. The early return on `isOrderedToSit()` comes after the `lunge(level)` call, so a sat-down Nero can still land a 20-damage hit in the next few ticks.

I want one coherent lunge. It locks the entity it was aimed at, bends toward it while airborne, strikes it with a sweep that also hits what she would hunt around it, and ends on a hit, a death, a landing, a timeout, or a sit order. I keep the lock in a new nullable `lungeTarget` field set in `startLunge`, right next to `lungeTicks = 0`. I could look the target up again by UUID. But `lungeTicks` is not persisted either, so a plain reference matches how the lunge state already lives. A removed entity reports `isAlive()` as false, so the reference cannot keep a dead leap going. All the ways of ending go through one small `endLunge` that resets the counter to -1 and clears the reference. That way a stale target is never held after the lunge is over.

The new `lunge` runs in a fixed order. If the locked target is null or dead, it ends at once. If the target is within `LUNGE_REACH` (3.0, compared with `<` exactly as today), it strikes and ends. If at least `LUNGE_MIN_AIR_TICKS` (3) ticks have passed and she is on the ground, the leap is spent and ends. If she is still in the air, it steers. Finally it increments, ending once the count passes `LUNGE_MAX_TICKS` (12). The hit check goes before the landing check on purpose. A leap that touches down right next to the target still connects, instead of being called off the tick she arrives. The three-tick grace exists because the impulse is applied at the end of one `aiStep`. She may not have left the ground on the very next call, and I do not want that to count as a landing. A leap that stays airborne keeps the old limit of 13 calls.

Steering could simply reset the velocity toward the target every tick, as `startLunge` does. That would make the leap a guided missile and ignore the arc she is on. I blend instead. I take her current horizontal speed, point a wanted vector of that length at the target, and move `LUNGE_STEER` (0.35) of the way from her current horizontal motion to the wanted one. A plain blend of two vectors of equal length shortens the result, so I rescale it back to her current speed. Vertical motion is left alone, so gravity still shapes the arc. A worked case: her motion is (1.5, 0, 0) and the target is now straight along +z. The wanted vector is (0, 1.5). The blend gives (0.975, 0.525), which has length about 1.107. Rescaled to 1.5 that becomes about (1.321, 0.711). She turns noticeably toward the target without speeding up or braking. I guard both the flat distance and the blended length with 1.0E-4, as `startLunge` already does for its own division. If her horizontal speed is zero, the result stays zero and nothing divides by zero. Steering also calls `aimAt` so that head and body follow the curve. Support may turn her toward the master in between, but it turns her back to her current target itself, and the next steer aims her at the locked one.

The strike moves into its own `strike` method so the sweep can sit next to the existing hit. The locked target keeps exactly today's treatment: swing, `LUNGE_DAMAGE` of 20 through `mobAttack`, ignition for 4 seconds, the same flame and sweep particles, and the same sound. Then every other living entity within `LUNGE_SWEEP_RADIUS` (2.5) of the target's bounding box is swept. She must not be that entity herself, it must not be the locked target or her owner, and `wouldHunt` must accept it. Each one takes `LUNGE_SWEEP_DAMAGE` (8), burns for 2 seconds and gets a small flame burst. I filter with `wouldHunt` because `crowded` already uses it to decide who counts as an enemy, and it probably already leaves out her master and allies. The explicit owner check is cheap insurance that her master is never swept, whatever that method decides. I deliberately leave out the `trivial` filter that `crowded` uses. That filter decides what is worth casting a noble phantasm over. It says nothing about whether a hostile mob standing in the arc of her blade should be hurt.

For example, a target with three hunted mobs standing within 2.5 blocks of it currently takes 20 damage and the three take nothing. With the sweep, the target still takes 20 and each of the three takes 8 and catches fire for 2 seconds.

In `aiStep`, a lunge in progress is still advanced before the target checks. That keeps a leap going through a tick where the target check returns early, as the existing comment promises. Now `isOrderedToSit()` calls `endLunge` instead of advancing it. The velocity she already has is not cancelled, so she finishes the jump physically but deals no hit. I update the comment there to say so.

The literal 1.6 in `startLunge` becomes `LUNGE_MAX_SPEED`, so the cap has a name next to the other lunge tuning values. Its value and the javadoc example of 9 blocks giving 1.5 and 12 blocks capping at 1.6 stay true. The comment on `lungeTicks = 0` changes to say that `endLunge` is what resets it and that the target is locked there. The old comment in `lunge` about ending after 13 ticks "also when the target is lost" becomes false, since a lost target now ends the lunge at once, so it is rewritten. The class javadoc gains a mention of the homing lunge and its sweep.

Callers are not affected. The entity registration only references the constructor and `PROFILE`. The public constants that already exist keep their names and values, and the two new public ones only add to the surface.

One gap I am leaving alone: `LUNGE_COST` is only checked with `isOutOfEnergy` and never drawn here. That is a separate question about the energy API, not about how the leap behaves.

A test should pin down several things. Changing `getTarget()` mid-leap must not redirect the strike. Killing the locked target must end the lunge on the next call with no hit. A leap that lands at tick 3 or later out of reach must go idle without damage. A target within 3 blocks on the landing tick must still be struck. With three hunted mobs near the target, each must take 8 while the owner standing among them takes nothing. Sitting her during the leap must leave the target unhurt. And after a steer step, her horizontal speed must match the speed before it, within floating-point error.

@@ -49,8 +49,9 @@
 
 /**
  * Nero Claudius, a Saber servant. In combat she supports her master with "Love to the People" or
- * "Flower of Earth", restores herself with "Stars in Heaven", closes in with a flaming lunge and
- * raises "Aestus Domus Aurea" against worthy targets or crowds.
+ * "Flower of Earth", restores herself with "Stars in Heaven", closes in with a flaming lunge that
+ * homes in on the target it was aimed at and sweeps the enemies around it, and raises
+ * "Aestus Domus Aurea" against worthy targets or crowds.
  */
 public class NeroServantEntity extends ServantEntity {
 
@@ -66,6 +67,20 @@
     public static final int SUPPORT_COOLDOWN = 200;
     public static final double LUNGE_COST = 1000.0;
     public static final float LUNGE_DAMAGE = 20f;
+    /** Damage dealt to each other hunted entity caught in the strike's sweep. */
+    public static final float LUNGE_SWEEP_DAMAGE = 8f;
+    /** How far around the struck target's bounding box the sweep reaches, in blocks. */
+    public static final double LUNGE_SWEEP_RADIUS = 2.5;
+    /** Horizontal speed cap of the leap, in blocks per tick. */
+    private static final double LUNGE_MAX_SPEED = 1.6;
+    /** Distance to the locked target below which the strike lands. */
+    private static final double LUNGE_REACH = 3.0;
+    /** Share of the gap between her current and the wanted heading closed each airborne tick. */
+    private static final double LUNGE_STEER = 0.35;
+    /** Last lunge tick; a lunge that has not connected once the counter passes it ends. */
+    private static final int LUNGE_MAX_TICKS = 12;
+    /** Lunge ticks after which touching the ground ends a leap that has not connected. */
+    private static final int LUNGE_MIN_AIR_TICKS = 3;
 
     /**
      * Game times at which support and lunge may next fire; both start at 0, so each is ready on
@@ -74,6 +89,12 @@
     private long lungeReady, supportReady;
     /** Progress of her own lunge (-1 = idle). */
     private int lungeTicks = -1;
+    /**
+     * The entity the current lunge was aimed at. It is locked when the lunge starts, so a change of
+     * target mid-leap does not redirect the strike; it is cleared whenever the lunge ends.
+     */
+    @Nullable
+    private LivingEntity lungeTarget;
 
     /**
      * The main-hand drop chance is zeroed so her weapon is never dropped on death.
@@ -175,9 +196,11 @@
         long now = level.getGameTime();
         // Periodic recheck that learns again any of her skills that were removed.
         if (this.tickCount % 100 == 0) keepSkills();
-        // A lunge already in progress is advanced even if the target checks below return early.
+        // A lunge already in progress is advanced even if the target checks below return early,
+        // unless she has been ordered to sit, which calls the leap off without a strike.
         if (lungeTicks >= 0) {
-            lunge(level);
+            if (this.isOrderedToSit()) endLunge();
+            else lunge(level);
         }
         LivingEntity target = this.getTarget();
         if (target == null || !target.isAlive() || this.isOrderedToSit()) return;
@@ -250,39 +273,96 @@
         Vec3 to = target.position().subtract(this.position());
         // The lower bound avoids division by zero when the target is straight above or below.
         double flat = Math.max(Math.sqrt(to.x * to.x + to.z * to.z), 1.0E-4);
-        double speed = Math.min(1.6, flat / 6.0);
+        double speed = Math.min(LUNGE_MAX_SPEED, flat / 6.0);
         this.setDeltaMovement(to.x / flat * speed, 0.25, to.z / flat * speed);
         // hasImpulse marks the new velocity so it is sent to clients.
         this.hasImpulse = true;
         aimAt(target); // face the target while leaping in
-        // Setting 0 puts lunge in charge; aiStep calls it every tick until it resets to -1.
+        // Setting 0 puts lunge in charge; aiStep calls it every tick until endLunge resets it to
+        // -1. The target is locked here so the leap keeps following the entity it was aimed at.
         lungeTicks = 0;
+        lungeTarget = target;
         level.sendParticles(ParticleTypes.FLAME, this.getX(), this.getY() + 1.0, this.getZ(), 20, 0.3, 0.5, 0.3, 0.05);
         level.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.BLAZE_SHOOT, SoundSource.HOSTILE, 1.0f, 0.8f);
     }
 
     /**
-     * One lunge tick: a living target within 3 blocks takes the hit and ends the lunge, otherwise
-     * the counter moves on.
+     * One lunge tick. The leap follows the target locked in startLunge: while she is airborne her
+     * heading is bent toward it, and once it is within reach the strike lands and ends the lunge.
+     * The lunge also ends when the locked target dies or is removed, when she lands after the first
+     * few ticks without connecting, or when the counter runs out.
      */
     private void lunge(ServerLevel level) {
         level.sendParticles(ParticleTypes.FLAME, this.getX(), this.getY() + 1.0, this.getZ(), 4, 0.2, 0.4, 0.2, 0.01);
-        LivingEntity target = this.getTarget();
-        if (target == null || !target.isAlive() || this.distanceTo(target) < 3.0) {
-            if (target != null && target.isAlive() && this.distanceTo(target) < 3.0) {
-                this.swing(InteractionHand.MAIN_HAND);
-                target.hurt(this.damageSources().mobAttack(this), LUNGE_DAMAGE);
-                target.igniteForSeconds(4);
-                level.sendParticles(ParticleTypes.FLAME, target.getX(), target.getY() + 1.0, target.getZ(), 30, 0.5, 0.6, 0.5, 0.08);
-                level.sendParticles(ParticleTypes.SWEEP_ATTACK, target.getX(), target.getY() + 1.0, target.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
-                level.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.HOSTILE, 1.0f, 0.9f);
-                lungeTicks = -1;
-                return;
-            }
-        }
-        // The counter runs from 0 until it passes 12, so a lunge that never connects ends after 13
-        // ticks, also when the target is lost.
-        if (++lungeTicks > 12) lungeTicks = -1;
+        LivingEntity target = this.lungeTarget;
+        // Nothing is left to leap at once the locked target is dead or gone.
+        if (target == null || !target.isAlive()) {
+            endLunge();
+            return;
+        }
+        // The reach check comes before the landing check, so touching down next to the target
+        // still connects.
+        if (this.distanceTo(target) < LUNGE_REACH) {
+            strike(level, target);
+            endLunge();
+            return;
+        }
+        // A leap that has come back down without reaching the target is spent.
+        if (lungeTicks >= LUNGE_MIN_AIR_TICKS && this.onGround()) {
+            endLunge();
+            return;
+        }
+        if (!this.onGround()) steerLunge(target);
+        // The counter runs from 0 until it passes LUNGE_MAX_TICKS, so a lunge that stays airborne
+        // without connecting ends after 13 ticks.
+        if (++lungeTicks > LUNGE_MAX_TICKS) endLunge();
+    }
+
+    /**
+     * Bends her horizontal motion toward the target, closing LUNGE_STEER of the gap to the wanted
+     * heading each tick. Her horizontal speed and vertical motion are kept, so the arc of the leap
+     * is unchanged.
+     */
+    private void steerLunge(LivingEntity target) {
+        Vec3 to = target.position().subtract(this.position());
+        // The lower bounds avoid division by zero when the target is straight above or below, or
+        // when the blended heading cancels out.
+        double flat = Math.max(Math.sqrt(to.x * to.x + to.z * to.z), 1.0E-4);
+        Vec3 motion = this.getDeltaMovement();
+        double speed = Math.sqrt(motion.x * motion.x + motion.z * motion.z);
+        double x = motion.x + (to.x / flat * speed - motion.x) * LUNGE_STEER;
+        double z = motion.z + (to.z / flat * speed - motion.z) * LUNGE_STEER;
+        double length = Math.max(Math.sqrt(x * x + z * z), 1.0E-4);
+        this.setDeltaMovement(x / length * speed, motion.y, z / length * speed);
+        this.hasImpulse = true;
+        aimAt(target);
+    }
+
+    /**
+     * Lands the lunge: the locked target takes LUNGE_DAMAGE and burns for 4 seconds, and every
+     * other living entity she would hunt within LUNGE_SWEEP_RADIUS of the target's bounding box is
+     * caught by the sweep for LUNGE_SWEEP_DAMAGE and burns for 2 seconds. Her owner is never swept.
+     */
+    private void strike(ServerLevel level, LivingEntity target) {
+        this.swing(InteractionHand.MAIN_HAND);
+        target.hurt(this.damageSources().mobAttack(this), LUNGE_DAMAGE);
+        target.igniteForSeconds(4);
+        for (LivingEntity other : level.getEntitiesOfClass(LivingEntity.class,
+                target.getBoundingBox().inflate(LUNGE_SWEEP_RADIUS),
+                e -> e != this && e != target && e != this.getOwner() && e.isAlive() && this.wouldHunt(e))) {
+            other.hurt(this.damageSources().mobAttack(this), LUNGE_SWEEP_DAMAGE);
+            other.igniteForSeconds(2);
+            level.sendParticles(ParticleTypes.FLAME, other.getX(), other.getY() + 1.0, other.getZ(), 10, 0.3, 0.4, 0.3, 0.05);
+        }
+        level.sendParticles(ParticleTypes.FLAME, target.getX(), target.getY() + 1.0, target.getZ(), 30, 0.5, 0.6, 0.5, 0.08);
+        level.sendParticles(ParticleTypes.SWEEP_ATTACK, target.getX(), target.getY() + 1.0, target.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
+        level.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.HOSTILE, 1.0f, 0.9f);
+    }
+
+    /** Returns the lunge to idle and forgets its locked target. */
+    private void endLunge() {
+        lungeTicks = -1;
+        lungeTarget = null;
     }
 
     private boolean worthy(LivingEntity target) {
